The QR code screen builds its bitmap synchronously inside `onCreate`, on the main thread. On slower devices the screen stays blank and unresponsive until encoding finishes, which risks an "application not responding" stall. The `progressDialog` field exists but is never used.

The code should be generated in the background while an indeterminate progress indicator shows. Pressing back during generation should leave the screen. A bitmap that finishes after the screen has gone away must be released, not leaked or shown. The invite/share choice, the caption and the code dimensions stay as they are.

Today `setValue` does everything inline. It computes `QR_WIDTH` and `QR_HEIGHT` from the screen size, reads the username extra and sets the caption. It picks the invite or share link from the stored flag, calls `ScanQrCodeUtil.createImage(comAdd, QR_WIDTH, QR_HEIGHT)` and puts the result into `imgQrCode`. `setValue` is called directly from `onCreate`, so the encoding runs on the main thread before the first frame is drawn. `onDestroy` recycles `mBitmap` if it is set and not yet recycled.

QR encoding plus filling a bitmap of several hundred pixels a side is not free. On a 1080×1920 screen the code is 720×426 pixels, and `createImage` has to produce every one of those pixels on the main thread. On a weaker device the user taps "invite by QR code" and sees nothing happen until the work is done. The class already declares a `ProgressDialog progressDialog` field, which suggests the indicator was intended, but nothing ever creates or shows it.

I want the encoding moved off the main thread, with that dialog shown while it runs and the result delivered back on the main thread. The project already targets the Android framework directly and uses no concurrency library here. `AsyncTask` is the natural fit: `onPreExecute` and `onPostExecute` run on the main thread, and `doInBackground` runs on a worker.

A bare `Thread` with `runOnUiThread` would work. But I would then have to build cancellation and the "activity is gone" handling myself, and the `AsyncTask` lifecycle gives me both. A non-static inner class would hold the activity strongly for the length of the job. So I make the task a static nested class that keeps only a `WeakReference` to the activity, plus the width and height it was given.

The task's `doInBackground` does only what the old line did: it calls `ScanQrCodeUtil.createImage` with the link and the two sizes. The link choice stays in `setValue` on the main thread, because it reads preferences through the activity. Only the resulting string is passed to `execute`. The sizing arithmetic is untouched, so 1080/9*6 = 720 and 1920/9*2 = 426 are still the dimensions used. The bitmap itself should come out the same as today; only when and where it is produced changes.

Showing and hiding the dialog goes into two small private methods on the activity. `showProgress` lazily creates the `ProgressDialog` as indeterminate and not cancelable by touching outside. It shows the dialog only when the activity is not finishing. `dismissProgress` hides it if it is showing.

I deliberately give the dialog no message text. Adding one would mean a new string resource, and the caption under the code already tells the user what the screen is for. A bare spinner is enough.

Back-press behaviour needs a decision. A default `ProgressDialog` is cancelable, and with no listener pressing back would just hide the spinner over a blank screen. I attach an `OnCancelListener` that calls `finish()`, so back means "leave this screen", as it would on any screen. That needs the `DialogInterface` import. I do not make the dialog non-cancelable: generation is normally short, but trapping the user is worse than letting them go.

The main edge case is the task finishing after the activity has gone. In `onDestroy` I cancel the running task with `cancel(false)` and clear the reference, then dismiss the dialog so it does not leak its window. Cancellation without interruption is enough, because I don't know that the encoder reacts to interrupts.

Once cancelled, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`, and I recycle the late bitmap there. Nobody else will ever own it. `onPostExecute` also checks whether the weak reference is cleared or the activity is finishing, and recycles in that case too. Otherwise it hands the bitmap to `onQrCodeCreated`, which clears the task reference, dismisses the dialog, stores the bitmap in `mBitmap` and sets it on `imgQrCode`. The existing recycle block in `onDestroy` then covers the normal path unchanged. `onCancelled` with a result argument probably requires API level 11 or later, which this app almost certainly targets already.

Two concrete walks-through. In the first, the user opens the screen on a 1080×1920 device and waits. Before the change, `onCreate` blocks while a 720×426 code is encoded, then the screen appears with the code. After the change, the layout and caption appear at once with a spinner over them. The worker encodes the same 720×426 code, and when it is done the spinner goes away and the image shows; on exit `onDestroy` recycles it as before. In the second, the user presses back while encoding is still running. Before the change that cannot happen, since the UI is frozen. Now the dialog's cancel listener finishes the activity and `onDestroy` cancels the task. When the worker returns, `onCancelled` recycles the bitmap, and nothing touches the destroyed views.

Nothing outside this class needs to change. `InviteFriendControl` still starts the activity with an explicit `Intent` and the same extras, and the layout ids are unchanged. I also update the file's header comment, because it currently says that `setValue` creates and shows the bitmap directly.

A test should pin down several things. The image view gets a non-null bitmap once the task completes. The progress dialog is showing between `onCreate` and completion, and is gone afterwards. Destroying the activity mid-generation leaves `mBitmap` null and recycles the bitmap the task produced. Pressing back while the dialog is up finishes the activity. Finally, the generated bitmap still has the dimensions the sizing arithmetic gives.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code of an invite or share link, chosen by the stored invite-or-share flag, with a
- * caption naming the OEM app. setValue sizes the code from the screen, creates the bitmap through
- * ScanQrCodeUtil and shows it in the ImageView; onDestroy recycles that bitmap.
+ * caption naming the OEM app. setValue sizes the code from the screen and starts a background task
+ * that creates the bitmap through ScanQrCodeUtil while a progress dialog shows; the result is set
+ * on the ImageView on the main thread. onDestroy cancels a running task, dismisses the dialog and
+ * recycles the bitmap; a bitmap finished after the screen is gone is recycled by the task itself.
  */
 package com.melsarel.library.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.melsarel.library.util.LibConstantSharedPreference;
 import com.melsarel.library.util.OemConstantSharedPreference;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 二维码显示
  */
@@ -49,6 +55,11 @@
      * 进度对话框
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * 后台生成二维码的任务
+     */
+    private QrCodeTask mQrCodeTask;
 
     /**
      * 二维码图片显示
@@ -109,12 +120,57 @@
 		}else {
 			comAdd = OemConstantSharedPreference.getShareFriendUrl(ScanQrCodeActivity.this);
 		}
-        mBitmap = ScanQrCodeUtil.createImage(comAdd, QR_WIDTH, QR_HEIGHT);
+        mQrCodeTask = new QrCodeTask(this, QR_WIDTH, QR_HEIGHT);
+        mQrCodeTask.execute(comAdd);
+    }
+
+    /**
+     * 显示生成二维码时的进度对话框，按返回键取消时关闭本界面
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 二维码生成完成，在主线程显示
+     */
+    private void onQrCodeCreated(Bitmap bitmap) {
+        mQrCodeTask = null;
+        dismissProgress();
+        mBitmap = bitmap;
         imgQrCode.setImageBitmap(mBitmap);
     }
 
     @Override
     protected void onDestroy() {
+        // A task still running is cancelled; its bitmap is then recycled in onCancelled.
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+            mQrCodeTask = null;
+        }
+        dismissProgress();
         // Recycling frees the bitmap's pixel memory when the screen goes away, and the isRecycled
         // check avoids recycling it twice.
         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -123,4 +179,52 @@
         super.onDestroy();
     }
 
+    /**
+     * 在后台线程生成二维码，避免阻塞界面
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ScanQrCodeActivity> activityRef;
+
+        private final int width;
+
+        private final int height;
+
+        QrCodeTask(ScanQrCodeActivity activity, int width, int height) {
+            this.activityRef = new WeakReference<ScanQrCodeActivity>(activity);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ScanQrCodeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showProgress();
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return ScanQrCodeUtil.createImage(params[0], width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ScanQrCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                onCancelled(bitmap);
+                return;
+            }
+            activity.onQrCodeCreated(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
